This handler's messages carry their payloads only by convention. The auto-popup keyboard message puts its flag in arg1 as 1 or 0, and touch mode messages carry a TouchMode in msg.obj. That is written down only in comments, so every sender and receiver packs and unpacks these values by hand, with casts and literal ints. Nothing can say whether a code is a session event or a request error, either.

I want the handler class to offer typed ways to post and read these payloads, and to sort a code into its group. Senders and receivers would then share one definition instead of copies.

Right now the class is a Handler subclass that only declares things. It has two enums, TouchMode and ScaleMode, and a set of int message codes in three groups: session and UI events from 100 to 115 with 109 and 110 unused, audio start at 200, and request errors whose value equals their error number. The header comment says the body declares only these. It gives the auto-popup keyboard message as its example of how a payload is laid out: arg1 is set to 1 or 0.

That arrangement means the payload layout exists nowhere in code. Across the program, the keyboard settings screen builds the message by hand with a ternary on a Boolean. Both desktop fragments cast msg.obj straight to SessionEventHandler.TouchMode. Each of those sites repeats one decision: which field carries the value, and what it means. If any one of them disagrees, nothing catches it at compile time. A direct cast also turns a message with the wrong object into a ClassCastException on the receiving thread.

Writing, reading, and grouping the codes is this class's own job, so the feature belongs here rather than in the fragments. I want a pair of helpers for each structured payload in the class: touch mode, scale mode, and the auto-popup flag. I also want classifiers for the session group and the request error group.

For reading the two mode payloads, I put a static fromMessage(Message) on each enum. The read lives next to the type it produces, so TouchMode.fromMessage(msg) reads naturally at a receiver. The TouchMode version checks msg.obj with instanceof and falls back to UNDEFINED_MODE. The enum already has that constant, and callers already compare against it, so a missing or foreign payload becomes a value they know how to treat. ScaleMode has no undefined constant. Adding one would change the enum's values and could affect anything that switches over it or stores it, so its fromMessage returns null instead, and the javadoc says so. Turning ScaleMode from a bare list into a body with a method requires a semicolon after SMOOTH_MODE. The constants and their order stay the same.

For posting, I add static postTouchModeChanged, postScaleModeChanged and postAutoPopupKeyboard, each taking the target Handler. They are static rather than instance methods because senders hold a plain Handler reference; the keyboard settings code posts through panel.handler. An instance method would force them to know the concrete type. Each one calls obtainMessage and sendToTarget, the same calls the existing senders make. The auto-popup writer stores enabled ? 1 : 0 in arg1 and 0 in arg2, which is exactly the message the settings screen builds today, so existing receivers cannot tell the two apart. Its reader, isAutoPopupKeyboardEnabled, treats arg1 of 0 as off and any other value as on. That agrees with 1 and 0, and it does not invent a third state for a stray value.

I considered adding constructors that take a Looper so the helpers could be instance methods. I dropped it. The class currently relies on the implicit no-arg constructor, and both fragments write new SessionEventHandler() with an anonymous body. Declaring any constructor would remove that implicit one unless I re-declared it, which is churn with no gain for this feature.

For grouping, isSessionEvent sits right after the last session constant. It returns true for MSG_SESSION_START through MSG_HOTKEY_CHANGED and for MSG_CLIPBOARD through MSG_AUTO_POPUP_KEYBOARD. Expressing the ranges through the constants rather than 109 and 110 keeps the gap tied to the declarations. The javadoc warns that a new session code past 115 must extend the range. isRequestError sits after the request error codes and uses a switch over the five constants, because they are not contiguous: 301 stands apart from 401 to 404, and a range check would wrongly accept 302 to 400. I leave audio alone because a single code needs no classifier beyond an equality test.

Two examples. Suppose a receiver gets a touch mode message whose obj is null. Today the cast gives null, and a comparison like touchMode == TRACKPAD_MODE is simply false. If obj held a ScaleMode, the cast would throw. With TouchMode.fromMessage, both cases give UNDEFINED_MODE. For the codes, isSessionEvent(109) is false and isSessionEvent(108) and isSessionEvent(111) are true. isRequestError(402) is true, and isRequestError(400) and isRequestError(200) are false. Today there is no call that answers any of these questions.

Nothing existing changes meaning. Every constant keeps its value. The enums keep their constants, so serialized TouchMode values in saved state still read back. Both toString overloads stay as they are. The header comment's claim that the body declares only these becomes false, so I rewrite it to mention the helpers and tie the keyboard example to the new writer and reader. The new code needs an import of android.os.Message, next to the existing Handler import. The existing call sites can move to the helpers later; nothing forces them to, since the messages are identical.

A test should pin down several things. A message posted by postAutoPopupKeyboard with true and with false has arg1 of 1 and 0 and reads back the same through isAutoPopupKeyboardEnabled. TouchMode.fromMessage returns the posted mode, returns UNDEFINED_MODE for a null obj and for an obj of another type, and returns UNDEFINED_MODE for a null message. ScaleMode.fromMessage returns null in those same cases. isSessionEvent should be checked at the bounds 99, 100, 108, 109, 110, 111, 115 and 116. isRequestError should be checked for each of the five codes and for neighbours such as 300, 302 and 405.

@@ -1,12 +1,14 @@
 /*
  * Holds the message codes and mode enums that session components use when posting to this Handler,
- * and the class body declares only these. For example, KeyboardSettings posts
- * MSG_AUTO_POPUP_KEYBOARD with arg1 set to 1 or 0.
+ * together with static helpers that post and read the typed payloads of some of these messages and
+ * sort a code into its group. For example, KeyboardSettings posts MSG_AUTO_POPUP_KEYBOARD with arg1
+ * set to 1 or 0, which postAutoPopupKeyboard and isAutoPopupKeyboardEnabled write and read.
  */
 package com.galsario.remote.player;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.galsario.remote.drawable.StringIds;
 
@@ -69,11 +71,34 @@
             }
             return str;
         }
+
+        /**
+         * Reads the touch mode carried in msg.obj of a MSG_TOUCH_MODE_CHANGED message, as posted by
+         * postTouchModeChanged. A message without a TouchMode payload gives UNDEFINED_MODE.
+         */
+        public static TouchMode fromMessage(Message msg) {
+            if (msg != null && msg.obj instanceof TouchMode) {
+                return (TouchMode) msg.obj;
+            }
+            return UNDEFINED_MODE;
+        }
     }
 
     public enum ScaleMode {
         SHARP_MODE,
-        SMOOTH_MODE
+        SMOOTH_MODE;
+
+        /**
+         * Reads the scale mode carried in msg.obj of a MSG_SCALE_MODE_CHANGED message, as posted by
+         * postScaleModeChanged. A message without a ScaleMode payload gives null, since no scale
+         * mode stands for an undefined one.
+         */
+        public static ScaleMode fromMessage(Message msg) {
+            if (msg != null && msg.obj instanceof ScaleMode) {
+                return (ScaleMode) msg.obj;
+            }
+            return null;
+        }
     }
 
     /**
@@ -96,6 +121,15 @@
     public static final int MSG_AUTO_POPUP_KEYBOARD = 115;
 
     /**
+     * Tells whether a code is one of the session and UI events from 100 to 115. The unused codes
+     * 109 and 110 are not session events. A new session code must extend these ranges.
+     */
+    public static boolean isSessionEvent(int what) {
+        return (what >= MSG_SESSION_START && what <= MSG_HOTKEY_CHANGED)
+                || (what >= MSG_CLIPBOARD && what <= MSG_AUTO_POPUP_KEYBOARD);
+    }
+
+    /**
      * Audio start is the only code in the 200 range.
      */
     public static final int MSG_AUDIO_START  = 200;
@@ -109,4 +143,53 @@
     public static final int MSG_REQUEST_ERROR_402 = 402;
     public static final int MSG_REQUEST_ERROR_403 = 403;
     public static final int MSG_REQUEST_ERROR_404 = 404;
+
+    /**
+     * Tells whether a code is one of the request error codes. The code's value is also its error
+     * number.
+     */
+    public static boolean isRequestError(int what) {
+        switch (what) {
+            case MSG_REQUEST_ERROR_301:
+            case MSG_REQUEST_ERROR_401:
+            case MSG_REQUEST_ERROR_402:
+            case MSG_REQUEST_ERROR_403:
+            case MSG_REQUEST_ERROR_404:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts MSG_TOUCH_MODE_CHANGED to the handler with the mode in msg.obj. TouchMode.fromMessage
+     * reads it back.
+     */
+    public static void postTouchModeChanged(Handler handler, TouchMode mode) {
+        handler.obtainMessage(MSG_TOUCH_MODE_CHANGED, mode).sendToTarget();
+    }
+
+    /**
+     * Posts MSG_SCALE_MODE_CHANGED to the handler with the mode in msg.obj. ScaleMode.fromMessage
+     * reads it back.
+     */
+    public static void postScaleModeChanged(Handler handler, ScaleMode mode) {
+        handler.obtainMessage(MSG_SCALE_MODE_CHANGED, mode).sendToTarget();
+    }
+
+    /**
+     * Posts MSG_AUTO_POPUP_KEYBOARD to the handler with arg1 set to 1 when the keyboard should pop
+     * up automatically and 0 when it should not.
+     */
+    public static void postAutoPopupKeyboard(Handler handler, boolean enabled) {
+        handler.obtainMessage(MSG_AUTO_POPUP_KEYBOARD, enabled ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Reads the flag of a MSG_AUTO_POPUP_KEYBOARD message: an arg1 of 0 means off, any other value
+     * means on.
+     */
+    public static boolean isAutoPopupKeyboardEnabled(Message msg) {
+        return msg.arg1 != 0;
+    }
 }
